The course list reports a tapped row by the position it had when it was last bound, not where it is now. After the caller inserts or removes a course and only notifies that one change, the other rows keep their old numbers, so a tap can open the wrong course or a position past the end of the list. A null entry in the list crashes the whole list when its row is bound. Taps should always report the row's current position, blank entries should show as empty rows, and taps on rows with no course behind them should be ignored.

Right now onBindViewHolder fetches the entry with culturesBeanList.get(position), loads its horizontal image through GlideUtils, sets the title, and installs a click lambda that captures the bind-time position and passes it to onItemClickListener.onClick. The existing comment admits this: the listener passes the position given to that bind call. The class header says the caller then works out what the tap means from the list it passed in. Callers probably read their own list at that index, since the adapter only ever hands back an int.

The weakness is that a bind-time position is only correct until the list shifts. RecyclerView does not rebind rows that merely move. If the caller removes or inserts an entry and calls notifyItemRemoved or notifyItemInserted, the surviving rows move but keep their old lambdas. Take a list of three courses A, B, C. The caller removes A and notifies removal at 0. Row B's lambda still holds 1, so tapping B calls onClick(1), and the caller's list.get(1) is now C. Tapping the last row, C, reports 2, which is past the end of a two-entry list. If the caller indexes with it, that throws IndexOutOfBoundsException.

The second gap is invalid data inside the list. Entries come from a server response, and a null element in that array is quite possible. The present bind calls cultures.getHorizontalImg() on whatever get returns, so a list like A, null, C throws a NullPointerException when row 1 is bound. That takes the whole screen down over one empty record.

For the position problem, I read holder.getAdapterPosition() inside the lambda at tap time instead of using the captured parameter. That is the adapter's current view of where the holder sits, and it already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and a tap in that state should do nothing. I considered forcing a full rebind, or documenting that callers must use notifyDataSetChanged, but both push the burden onto every caller. A tap-time read fixes it in one spot. The lambda now captures holder, which is already final, so nothing about the ViewHolder changes. I stay with getAdapterPosition rather than the newer binding-position call so the code works across the RecyclerView versions this project may be on.

For the data problem, I add a small private getItem(int) that returns null when the list is missing, when the index is outside zero to size minus one, or when the entry itself is null. Both bind and the tap check go through it. At bind time a null result gives a blank row: the image drawable is cleared and the title is set to null, which TextView shows as empty. That also wipes whatever a recycled row showed before. At tap time the same helper covers the case where the caller changed the list contents without notifying, and the adapter position runs past the list's real size. The tap is dropped instead of handing the caller an index it cannot use.

I keep one click listener on every row and let it decide at tap time, rather than calling setOnClickListener(null) for blank rows. Passing null leaves the view clickable, so the row would still show press feedback. It would also need restoring on the next bind. Deciding inside the lambda also means a row that was real when bound but has since become empty in the list is handled correctly.

getItemCount changes to return 0 when culturesBeanList is null. That fits the "list is missing" branch in getItem and keeps the count and the item lookup consistent. The constructor still stores the list without copying, and the caller constructs the adapter with its newCoursesList and an anonymous OnItemClickListener. That code compiles and behaves as before for a normal list: a non-null entry is bound exactly as today, and a tap on an unshifted row reports the same number it always did.

I accept one limit. Clearing the image with setImageDrawable(null) does not cancel a Glide request that a previous bind of the same view may still have in flight. A slow load could, in rare cases, land on a row that has since become blank. Routing the blank case through GlideUtils with a null address might cancel that request, but what that helper does with null still has to be checked. I would rather not depend on it here.

The comments have to follow the behaviour. The class header should say the listener gets the row's current position and that blank or vanished rows ignore taps. The field comment should say the list may be null or hold null entries. The bind comment should no longer claim the bind-time position is passed. The interface doc should say the position is read at tap time, so it is valid for the list as the adapter currently knows it.

A test should pin down the shifted-row case: bind A, B, C, remove A with notifyItemRemoved(0), tap B, and expect onClick(0), where today it gets 1. A second test binds A, null, C. It should expect no exception, an empty title on row 1, and no onClick call when row 1 is tapped. A third sets a null list and expects getItemCount to return 0. A plain three-entry list tapped without changes should still report 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows InvestManagetBean list entries as item_courses rows, each with a horizontal image loaded
  * through GlideUtils and a title. A tap on a row's relativelayout goes to the OnItemClickListener
- * given at construction, along with the row's position. The caller then decides what the tap does,
- * using the list it passed in.
+ * given at construction, along with the row's current position at the time of the tap. The caller
+ * then decides what the tap does, using the list it passed in. Null entries are shown as blank
+ * rows, and taps on blank rows or on rows that are no longer in the list are ignored.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -27,7 +28,8 @@
 
 public class NewCourseAdapter extends RecyclerView.Adapter<NewCourseAdapter.ViewHolder> {
     /**
-     * Stored as passed, with no copy; getItemCount and onBindViewHolder read it directly.
+     * Stored as passed, with no copy; getItemCount and onBindViewHolder read it directly. It may be
+     * null, which counts as an empty list, and it may hold null entries, which show as blank rows.
      */
     private List<InvestManagetBean.DataDTO.ListDTO> culturesBeanList;
     /**
@@ -50,19 +52,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        InvestManagetBean.DataDTO.ListDTO cultures = culturesBeanList.get(position);
-        GlideUtils.loadDefaultImage(UIUtils.getActivity(),cultures.getHorizontalImg(),holder.course_img);
-        holder.cultures_title.setText(cultures.getTitle());
-        // Set on every bind, which replaces the listener a recycled row carried. It passes the
-        // position given to this bind call.
+        InvestManagetBean.DataDTO.ListDTO cultures = getItem(position);
+        if (cultures == null) {
+            // An empty entry in the list: show a blank row instead of failing the whole bind, and
+            // clear whatever a recycled row was showing before.
+            holder.course_img.setImageDrawable(null);
+            holder.cultures_title.setText(null);
+        } else {
+            GlideUtils.loadDefaultImage(UIUtils.getActivity(),cultures.getHorizontalImg(),holder.course_img);
+            holder.cultures_title.setText(cultures.getTitle());
+        }
+        // Set on every bind, which replaces the listener a recycled row carried. The position is
+        // read when the row is tapped, not when it was bound, so inserts and removals that did not
+        // rebind this row still report the right entry. Taps on a row that is being removed, that
+        // lies past the end of the list, or that holds an empty entry are ignored.
         holder.relativelayout.setOnClickListener(v -> {
-            onItemClickListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                return;
+            }
+            onItemClickListener.onClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
-        return culturesBeanList.size(); //集合总数量
+        return culturesBeanList == null ? 0 : culturesBeanList.size(); //集合总数量
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private InvestManagetBean.DataDTO.ListDTO getItem(int position) {
+        if (culturesBeanList == null || position < 0 || position >= culturesBeanList.size()) {
+            return null;
+        }
+        return culturesBeanList.get(position);
     }
 
 
@@ -87,7 +113,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, for example 0 for the first course.
+         * Receives the adapter position of the tapped row, for example 0 for the first course. The
+         * position is read at the time of the tap, so it always points at a non-null entry of the
+         * list as the adapter currently knows it.
          */
         void onClick(int postion);
     }
